When two threads each send a waiting command to the looper thread at the same time, they can be released by each other's command. One may return before its own command has run, and later waits can then return at once or never. A waiting caller can also stay blocked for good if the looper thread stops before reaching its command. Please make each waiting call return when its own command has finished, or, without any effect, once the thread has stopped. Command order and payloads must stay the same. Waits made from the looper thread itself, and waited refreshes, are out of scope.

Every waiting caller goes through sendCmd, which puts the command code and payload into a Message, sets arg1 to 1, posts it and then calls block and close on mWaitForAMUI. At the end of handleMessage the looper thread opens that same variable if arg1 was 1. The whole scheme rests on one ConditionVariable for the entire object, and that is only sound while at most one thread is waiting at any moment.

Nothing enforces that. sendCmd is public and takes no lock, and I know that a filter class sends command 4 with waiting directly, while the environment wrapper forwards snapshot and size calls. Those probably come from whichever thread the application happens to be on, so two overlapping waits are quite possible.

Take thread A sending command 4 and thread B calling renderToBuffer, which sends command 9 with a rect. Both block on mWaitForAMUI. The looper thread finishes 4 and opens the variable, which wakes everyone blocked on it. If both threads get through before either calls close, B returns while command 9 has not run, and renderToBuffer hands back whatever renderToBufferBmp held before: null the first time, an older picture later on.

The damage does not end there. When command 9 finishes, the looper thread opens the variable again, but no sender is left to close it. The next waited command, whatever it is, finds the variable already open and its block returns immediately. One overlap therefore leaves the following wait broken as well, even if that one is entirely on its own.

The opposite outcome is possible too. Suppose the looper thread finishes 4 and 9 back to back before either sender gets to run. The second open changes nothing, since the variable is already open. A wakes, passes block and calls close. B wakes after that, sees a closed variable and goes back to sleep, although its command is done. It stays there until some unrelated waited command happens to finish.

Shutdown adds a further case. Command 5 quits the looper, and quitting discards what is still queued. If B's command 9 sits behind command 5, it never runs, so it never opens anything. Whether B gets away depends on whether it wakes from the open that belongs to command 5 before that sender closes the variable. A waited command sent after the quit is worse: sendMessage returns false, sendCmd ignores that, and block has nothing coming to end it.

The cause is that completion belongs to the object, when it should belong to the command. I give each waited command its own small WaitedCmd, holding the payload and a fresh ConditionVariable named mDone. The sender blocks on that instance and the handler opens that instance. Because it is used exactly once, there is no close any more, and so no window in which a late close can swallow another command's open.

The simplest alternative is to make sendCmd synchronized, so that only one wait exists at a time. I reject it because it makes callers queue behind each other for the length of a whole command, and because it does nothing for a command that is dropped at shutdown: that sender would hang while holding the lock, and every later caller would hang with it. A timeout on block is no better, since a slow snapshot would look the same as a lost one.

A Message carries one object, so the WaitedCmd takes the place of the payload in msg.obj while it travels. handleMessage unwraps it before the switch and puts the payload back into msg.obj. That way each case goes on casting msg.obj exactly as it does now, and anything handed on to a listener is the caller's own object, null included. With the wrapper in place arg1 has no purpose, so sendCmd stops setting it.

For shutdown the handler keeps a list, mQueuedWaits, of waited commands that have been posted but not started. sendAndWait adds the entry before posting, and handleMessage takes it out as the command begins. stopAndReleaseWaiters quits the looper first and then opens everything left in the list. That order matters: a sender registering before the sweep is found by it, and one registering after it posts to a looper that has already quit, gets false from sendMessage, removes its entry and returns. The list is touched from several threads, so every access is synchronized on it.

Command 5 itself leaves the list when it starts, so the sweep does not release its sender early; that happens at the bottom of handleMessage as for any other command. I also make the handler quit its own looper through getLooper instead of going through mAMUIThread. The list belongs to the handler, so the queue being dropped and the waiters being released always belong to the same thread.

Running the first example again, A blocks on its own mDone for command 4 and B on another for command 9. Finishing 4 opens only A's. B stays blocked until 9 is done, in whatever order the threads are scheduled, and a third wait starts with a closed variable. In the shutdown example, B's entry is still in the list when command 5 runs, so B is released without a snapshot and renderToBuffer returns the previous bitmap, or null if there was none. That matches what it already does when the snapshot comes back null, and I extend the comment there to say so.

Two things I leave alone. A waited command sent from the looper thread itself still blocks the only thread that could run it. Running it in place would allow, for instance, a teardown in the middle of a command that still uses the context, and that needs its own decision. A refresh sent with waiting is also not covered, because queued refreshes are probably removed from the queue when a newer one is scheduled; the refreshes are sent without waiting as far as I know, but that still has to be checked. The mWaitForAMUI field goes away, and since it is package-private I also have to check that nothing else in the package touches it.

A test should pin down three things. With a listener that holds command 4 until told to go on, a second thread's waited command must still be blocked after 4 completes and must return only once its own has run. A waited command queued behind command 5 must return after the teardown, and one sent after the looper has quit must return as well. Finally, a listener receiving a waited command through the default path must get the very object passed to sendCmd, never the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Drives a rendering context from one dedicated looper thread: public methods wrap their arguments
  * in a Message through sendCmd, and sleekUiHandle runs the matching underscore method on that
- * thread. When the sender asks to wait, it blocks on mWaitForAMUI until the handler has finished
- * the command. init starts the thread, creates the context and queues the first refresh (command
+ * thread. When the sender asks to wait, it blocks on a WaitedCmd of its own until the handler has
+ * finished that command, or until the thread has stopped without running it. init starts the
+ * thread, creates the context and queues the first refresh (command
  * 3). Each refresh pushes preview content into a texture, renders a step and schedules the next
  * refresh, so the loop runs until uninit clears it, releases everything and quits the looper.
  * Frames in stream-texture mode arrive through onFrameAvailable, which only raises a flag that the
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 import com.arcsoft.camera.filtereffect.systemmgr.LogUtil;
 import com.arcsoft.camera.filtereffect.systemmgr.LooperThread;
 
@@ -88,11 +91,6 @@
     String TAG = "TextureFilterEnvImp";
     private	Bitmap renderToBufferBmp = null;
     
-	/**
-	 * One variable serves every waiting sendCmd: the handler opens it when a waited command is
-	 * done and the sender closes it again.
-	 */
-	ConditionVariable mWaitForAMUI = new ConditionVariable();
 	
     /**
      * Native libraries load once, when the class is first loaded, before any context can be
@@ -259,7 +257,8 @@
     	} else {
 
     		// Blocks until the snapshot command has run, so renderToBufferBmp is set before it is
-    		// read. If the snapshot came back null, the field keeps its previous value.
+    		// read. If the snapshot came back null, or the looper thread stopped before taking it,
+    		// the field keeps its previous value.
     		sendCmd(9,rect,true);
     		
     		LogUtil.v(TAG, "TextureFilterEnvImp: Exit renderToBuffer test -------------------------------");
@@ -493,8 +492,9 @@
     }
 
     /**
-     * arg1 is 1 when the caller waits. After block returns, close resets the variable, because a
-     * ConditionVariable stays open; without it the next waited command would return at once.
+     * With bWait the call returns once this very command has finished, however many other threads
+     * are waiting at the time, or once the looper thread has stopped without running it. Do not
+     * wait from the looper thread itself: it would block the only thread that runs commands.
      */
     public void sendCmd(int cmd,Object o,boolean bWait) {
     
@@ -502,13 +502,11 @@
 
 		msg.what = cmd;
     	msg.obj = o;
-		msg.arg1 = bWait?1:0;
-
-    	mAMUIThreadHandler.sendMessage(msg);
-        
+
     	if (bWait) {
-    		mWaitForAMUI.block();
-    		mWaitForAMUI.close();
+    		mAMUIThreadHandler.sendAndWait(msg);
+    	} else {
+    		mAMUIThreadHandler.sendMessage(msg);
     	}
     }
     
@@ -552,20 +550,85 @@
 	    }
 	}
 
-	// Runs the sleekui commands on the AMUI looper thread; arg1 == 1 means the sender waits for completion.
+	/**
+	 * Pairs the payload of one waited command with the variable its sender blocks on, so that
+	 * finishing a command releases that sender and no other. Used once, hence never closed again.
+	 */
+	static class WaitedCmd
+	{
+		final Object mPayload;
+		final ConditionVariable mDone = new ConditionVariable();
+
+		WaitedCmd(Object payload)
+		{
+			this.mPayload = payload;
+		}
+	}
+
+	// Runs the sleekui commands on the AMUI looper thread; a WaitedCmd in obj means the sender waits for completion.
 	class sleekUiHandle extends Handler
 	{
+		/**
+		 * Waited commands that are posted but not started yet; every access synchronizes on it.
+		 */
+		private final ArrayList<WaitedCmd> mQueuedWaits = new ArrayList<WaitedCmd>();
+
 		public sleekUiHandle(Looper looper)
 	    {
 	      super(looper);
 	    }
 
+		/**
+		 * Posts the message and blocks the calling thread until the command is done or dropped.
+		 */
+		final void sendAndWait(Message msg)
+		{
+			WaitedCmd waited = new WaitedCmd(msg.obj);
+			msg.obj = waited;
+
+			// Registered before posting, so stopAndReleaseWaiters finds it if the queue is dropped.
+			synchronized (mQueuedWaits) {
+				mQueuedWaits.add(waited);
+			}
+
+			if (sendMessage(msg)) {
+				waited.mDone.block();
+			} else {
+				LogUtil.e(TAG, "sleekui: waited command dropped, looper thread has stopped");
+				synchronized (mQueuedWaits) {
+					mQueuedWaits.remove(waited);
+				}
+			}
+		}
+
+		/**
+		 * Quits the looper, which discards the queue, then releases the senders whose commands
+		 * were discarded. Quitting comes first, so that no later command can be posted and missed.
+		 */
+		final void stopAndReleaseWaiters()
+		{
+			getLooper().quit();
+			synchronized (mQueuedWaits) {
+				for (WaitedCmd waited : mQueuedWaits) {
+					waited.mDone.open();
+				}
+				mQueuedWaits.clear();
+			}
+		}
+
 	    @Override
 	    public void handleMessage(Message msg)
 	    {        
-			// Read before the switch, so the sender is released after any command, including the
-			// default case.
-			boolean bWait = (msg.arg1 == 1);
+			// Unwrapped before the switch, so every case sees the plain payload and the sender is
+			// released after any command, including the default case.
+			WaitedCmd waited = null;
+			if (msg.obj instanceof WaitedCmd) {
+				waited = (WaitedCmd)msg.obj;
+				synchronized (mQueuedWaits) {
+					mQueuedWaits.remove(waited);
+				}
+				msg.obj = waited.mPayload;
+			}
 			switch(msg.what) {
 	        
 	        	case 0:
@@ -575,8 +638,8 @@
 				case 5:
 	        		TextureFilterEnvImp.this._uninitSleekUI();
 					// quit lets the current message finish, so the open at the end still releases
-					// the waiting uninit caller.
-					TextureFilterEnvImp.this.mAMUIThread.getLooper().quit();
+					// the waiting uninit caller; senders queued behind it are released here.
+					stopAndReleaseWaiters();
 					break;
 
 				// Refresh tick: it updates the preview, then lets the listener fill a CmdResult
@@ -653,8 +716,8 @@
 					TextureFilterEnvImp.this.mCmdNtfLisenter.OnSleekUiCmdNotify(msg.what, msg.obj);
 			}
 
-			if (bWait) {
-				TextureFilterEnvImp.this.mWaitForAMUI.open();
+			if (waited != null) {
+				waited.mDone.open();
 			}
 	    }
 	}
